The text on a carousel slide copes badly with incomplete or overlong data. A show or film without metadata gets an empty genre line and an IMDb logo with no score beside it, although the item has a description that could be shown. A single missing rating also leaves a stray gap or a lone logo. Long descriptions and long play button titles stop abruptly, with no sign that text is missing.

Slides should show only the details an item has, fall back to the description when there are no others, and mark shortened text with an ellipsis.

The block under the name in `CarouselItemList` is chosen only by `item.sliderItemType`. `CHANNEL` and `VIDEO` get the description, and every other type gets genres plus a rating row. Whether the item carries any of those values never influences the layout. The null fallbacks keep the code from failing, but they replace a missing value with an empty string or an empty list and then draw it as if it were real content.

That matters because empty content in Compose still occupies space. A `Text` with an empty string is measured with the height of a line, and `Arrangement.spacedBy` puts its gap between all children of the `Row`, including one with zero width. The IMDb `Image` is worse, because it has no condition at all and appears whether or not there is a score to go with it.

Take an item of type `VODMovie` with `metadata` null and the description "A detective returns home." Under the present lines `GenresList` receives an empty list and draws a blank line, then comes the `extraSmall` spacer, then a row with an empty rating, the IMDb logo and an empty score. The viewer sees a lone logo, and the description is never used. Under the new lines `hasMetadata` is false, so the slide shows "A detective returns home." in the same style a video uses.

A partly filled item goes wrong in a smaller way. With genres "Drama" and "Crime", rating "16+" and no `imdbRating`, the present row reads "16+" followed by a logo with nothing after it. The new row contains only "16+", and the genre line above it still reads "Drama, Crime". In the opposite case, an empty rating with an `imdbRating` of "7.8", the logo is now pushed right by the `small` gap that follows the empty text. With the new lines it starts at the left edge of the row.

I want one place that decides what the block shows, so I move the choice into a private composable, `SlideDetails`, which reads the three metadata values once. The type still has the first say: channels and videos go straight to the description, whatever metadata they may carry. Only the remaining types look at `hasMetadata`, which is true as soon as one genre, the rating or the IMDb score has visible text.

The alternative is to wrap each existing child in its own `if` inside the `when` branch. That would remove the stray logo, but the fallback to the description needs to know about all three values together, and the spacer between the genres and the rating row would need a condition combining both sides. The branch is already deeply nested inside the column, and those checks would make it harder to follow than a few small functions.

I also consider showing the description in addition to the metadata for shows and films. I decide against it, because it would change slides whose data is complete and would take more of the height above the play button. The description is therefore only a substitute. An item with even a single genre keeps the metadata layout.

For the spacing I use a nested `Column` with `Arrangement.spacedBy` in `SlideMetadata` instead of a separate `VerticalSpacer`. The gap of `extraSmall` then exists only when both the genre line and the rating row are present, without a condition of its own. With complete metadata the order is unchanged: genres, gap, then rating, logo and score in a row with the same alignment and the same `small` spacing.

I test the strings with `isNotBlank` and not merely for null. The present fallback already turns null into an empty string, and a value made only of spaces would look just as empty on screen. Blank genres are filtered out before the list is joined, because a list such as "Drama" and an empty string would otherwise read "Drama, " with a dangling separator. `GenresList` itself keeps its signature and its joining, so any other code that calls it gets the same text as before.

If both the metadata and the description are empty, the block draws nothing. That is safe for the layout, because the spacer with weight 1 directly below it takes whatever height is left, so the play button row stays at the bottom. A channel with a blank description behaves the same way: its empty text line disappears and the spacer absorbs the height.

The shortened texts belong to the same problem of data that does not fit the layout neatly. The description is limited to three lines over half the width, and the play button title to one line, and neither sets `overflow`, so `Text` uses its default of clipping. A long synopsis simply stops after the third line as though it were finished. Setting `TextOverflow.Ellipsis` on both keeps the line limits and makes the cut visible, while a text that fits looks exactly as it does now. This needs one import from the Compose text library that `FontWeight` already comes from.

Two comments have to follow the behaviour. The documentation of `CarouselItemList` says that the block depends on the item's type, which is no longer the whole story. The documentation of `GenresList` says that an empty list is what `CarouselItemList` passes when metadata is null, which becomes false, since the call is now skipped when there are no genres. The parameters of `CarouselItemList` stay as they are, so its callers need no change.

One thing I leave alone is what counts as a real score. If the data source sends something like "0" for an unrated title, that string is not blank and is still displayed next to the logo. Whether that ever happens depends on the backend and would have to be checked there. Guessing at special values in the slide could hide a value that is meant to be shown.

A Compose UI test should render `CarouselItemList` with a `VODMovie` item and pin down four cases: null metadata shows the description; complete metadata shows the genres, the rating and the score but not the description; a single genre is enough to keep the description away; and a `VIDEO` item with filled metadata still shows its description. The logo has a null `contentDescription`, so a test cannot find it by its label. Its absence without a score is better covered by a screenshot comparison, which can also check the ellipsis on a long title.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorbetor.watch.R
@@ -79,8 +80,9 @@
 
 /**
  * Draws one slide's text layer as a full-size padded column: logo, name, a block that depends on
- * the item's type, and a play button. isFocused flips the button's colors between a white
- * background with black icon and text, and a dark gray background with white icon and text.
+ * the item's type and on the details it carries, and a play button. isFocused flips the button's
+ * colors between a white background with black icon and text, and a dark gray background with white
+ * icon and text.
  */
 @Composable
 fun CarouselItemList(
@@ -100,41 +102,8 @@
         VerticalSpacer(AppTheme.dimensions.spacing.small)
         Text(text = item.name, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
         VerticalSpacer(AppTheme.dimensions.spacing.small)
-        // Channels and videos show a description up to three lines long across half the width.
-        // Every other type shows genres and a rating row instead, and each value in that row falls
-        // back to an empty string when metadata is null.
-        when (item.sliderItemType) {
-            ContentType.CHANNEL, ContentType.VIDEO ->
-                Text(
-                    text = item.description,
-                    modifier = Modifier.fillMaxWidth(0.5f),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 3,
-                )
-            else -> {
-                GenresList(item.metadata?.genresList ?: emptyList())
-                VerticalSpacer(AppTheme.dimensions.spacing.extraSmall)
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = item.metadata?.rating ?: "", color = Color.White, fontSize = 14.sp
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_imdb_logo),
-                        contentDescription = null,
-                        modifier = Modifier.size(
-                            width = AppTheme.dimensions.sizes.logoSize,
-                            height = AppTheme.dimensions.sizes.iconSize
-                        )
-                    )
-                    Text(text = item.metadata?.imdbRating ?: "", color = Color.White, fontSize = 14.sp
-                    )
-                }
-            }
-        }
+        // Draws only the details the item has, which may be none at all.
+        SlideDetails(item)
         // The weight-1 spacer takes up whatever column height is left, so the play button row
         // stays at the bottom however tall the type-specific block above it is.
         Spacer(modifier = Modifier.weight(1f))
@@ -163,8 +132,77 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 8.sp,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+        }
+    }
+}
+
+/**
+ * Channels and videos always show their description. Every other type shows its metadata, or the
+ * description when the metadata is missing or holds no visible value.
+ */
+@Composable
+private fun SlideDetails(item: SliderItem) {
+    val genres = (item.metadata?.genresList ?: emptyList<String>()).filter { it.isNotBlank() }
+    val rating = item.metadata?.rating ?: ""
+    val imdbRating = item.metadata?.imdbRating ?: ""
+    val hasMetadata = genres.isNotEmpty() || rating.isNotBlank() || imdbRating.isNotBlank()
+
+    when (item.sliderItemType) {
+        ContentType.CHANNEL, ContentType.VIDEO -> SlideDescription(item.description)
+        else -> if (hasMetadata) {
+            SlideMetadata(genres = genres, rating = rating, imdbRating = imdbRating)
+        } else {
+            SlideDescription(item.description)
+        }
+    }
+}
+
+/** Up to three lines across half the width; a blank description draws nothing. */
+@Composable
+private fun SlideDescription(description: String) {
+    if (description.isNotBlank()) {
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(0.5f),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** Genres above a rating row. Blank values are left out, and the IMDb logo needs a score. */
+@Composable
+private fun SlideMetadata(genres: List<String>, rating: String, imdbRating: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.extraSmall)) {
+        if (genres.isNotEmpty()) {
+            GenresList(genres)
+        }
+        if (rating.isNotBlank() || imdbRating.isNotBlank()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (rating.isNotBlank()) {
+                    Text(text = rating, color = Color.White, fontSize = 14.sp)
+                }
+                if (imdbRating.isNotBlank()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_imdb_logo),
+                        contentDescription = null,
+                        modifier = Modifier.size(
+                            width = AppTheme.dimensions.sizes.logoSize,
+                            height = AppTheme.dimensions.sizes.iconSize
+                        )
+                    )
+                    Text(text = imdbRating, color = Color.White, fontSize = 14.sp)
+                }
+            }
         }
     }
 }
@@ -272,8 +310,8 @@
 
 /**
  * Genres are joined with a comma and a space, so ["Drama", "Crime"] becomes "Drama, Crime". An
- * empty list, which is also what CarouselItemList passes when metadata is null, gives an empty
- * string.
+ * empty list gives an empty string, which still takes up a line, so SlideMetadata skips the call
+ * when there are no genres.
  */
 @Composable
 fun GenresList(genresList: List<String> = emptyList()) {
